A split says how a transaction's amount is shared among categories, but the class does not say whether the parts actually add up to that amount. Every caller that wants to know has to loop over the parts and sum them itself. It also has to remember the transaction amount separately, because the split keeps only the sign. The split dialog, the reports and the exporter all work with the same split, so the split itself should answer this. It should give the sum of its parts and how much of the transaction amount is left over, positive or negative.

Today the constructor that takes the split string and amount uses the amount for one purpose only. It asks TransactionHelper whether that amount is an expense and picks a sign of -1 or 1. After that the amount is dropped. Each non-empty entry adds one category, one amount and one notes string to the three lists. The amount is built as sign * Math.abs(parseAmount(...)), so every part carries the transaction's sign whatever the text says. Once construction ends, nothing in the object remembers the whole amount, and nothing relates the parts to it.

That is a real gap for a class whose job is to split an amount. An imported split or a hand-typed one can easily cover too little or too much. A part with no '=' has an empty amount text. If no format accepts the empty text, the US dollar fallback reading of "" probably fails too, and that part counts as 0. Callers already iterate with size() and getAmount(index). The split dialog, for example, fills its rows that way. Any of them that wanted a balance check would have to redo the sum and pass the transaction amount in from elsewhere.

I want two read-only answers: the sum of the parts, and the transaction amount less that sum. To give them, the object has to keep the amount it was given, so I add a final field for it. I also keep a final field for the sum. The sum is built in the loop from the very value that goes into the amounts list. This makes it equal, bit for bit, to what a caller gets by adding getAmount(0) through getAmount(size()-1) in order. I do not recompute it in the getter, because the lists never change after construction. The class comment at the top says all parsing happens in the constructor and the getters only read, and keeping the sum there fits that. The constructor that takes a Transaction chains to this one, so it gets the same behaviour without changes.

I considered a different way to use the remainder: let a part with no amount text absorb it. That would change what getAmount returns for existing splits, and the dialog and reports would show different figures. It would also make an empty text mean something other than 0. That is a change of meaning, not an added answer, so I leave it out. I also leave out a yes-or-no "balanced" check. Deciding what counts as close enough depends on the amount format, and that belongs to the caller, which already formats amounts itself.

Take the split "Food=12.50*lunch;Fuel=10" with an amount of -30, which TransactionHelper probably counts as an expense. Suppose "12.50" is read as 12.5, and a format that writes it back unchanged would take it. The parts are -12.5 and -10. Today a caller learns nothing more unless it sums them itself. With the new getters, getPartsTotal() gives -22.5 and getRemainder() gives -30 - (-22.5) = -7.5. That shows 7.50 of the expense is not assigned. For "Food=20;Fuel=15" with an amount of 30 that is not an expense, the total is 35 and the remainder is -5, so the split over-assigns.

There are a few edge cases. An empty split string gives no parts, because the only entry is "" and the length check skips it. The total is then 0 and the remainder is the whole amount. A text carrying its own minus sign changes nothing, because Math.abs removes it before the sign is applied, so the sum always has the transaction's sign. The remainder is a plain double subtraction. Sums such as 0.1 + 0.2 can leave a tiny residue instead of exactly 0. I say in the Javadoc that the result is 0 when the parts match exactly, and that callers that compare should round it first.

No existing method, list or parse rule changes. getAmount, getCategory, getNotes and size return what they do now, and parseAmount is untouched. The new fields are private and final, so nothing outside can set them.

A test should pin down a few things. It should check the -7.5 remainder for the example above and a remainder of 0 for a split that matches its amount. It should check a total of 0 and a remainder equal to the amount for an empty split string. It should check that getPartsTotal() equals the sum of getAmount over all indexes. Finally, it should check that a part written with a minus sign still adds with the transaction's sign.

@@ -31,6 +31,12 @@
     /** The notes of the parts, "" when there are none. */
     private final List<String> notes = new ArrayList<String>();
 
+    /** The amount of the whole transaction, as given to the constructor. */
+    private final double transactionAmount;
+
+    /** The sum of the amounts of the parts, added in part order. */
+    private final double partsTotal;
+
     /**
      * Read the split of a transaction.
      * @param transaction The split transaction.
@@ -49,6 +55,8 @@
         // Every part gets the same sign: -1 when TransactionHelper counts the total as an expense,
         // else 1.
         double sign = TransactionHelper.isExpense(amount) ? -1 : 1;
+        // The sum of the parts is built from the same values that go into the amounts list.
+        double parts = 0;
         // String.split drops trailing empty strings, so a final ';' adds no part; empty entries
         // from ";;" are skipped by the check below.
         for (String entry : split.split(";")) {
@@ -63,10 +71,14 @@
                 categories.add(equals < 0 ? entry : entry.substring(0, equals));
                 // Whatever sign the text carries is dropped by Math.abs before the transaction's
                 // sign is applied: an amount read as 5 or -5 becomes -5.0 in an expense.
-                amounts.add(sign * Math.abs(parseAmount(star < 0 ? value : value.substring(0, star))));
+                double part = sign * Math.abs(parseAmount(star < 0 ? value : value.substring(0, star)));
+                amounts.add(part);
+                parts += part;
                 notes.add(star < 0 ? "" : value.substring(star + 1));
             }
         }
+        transactionAmount = amount;
+        partsTotal = parts;
     }
 
     /**
@@ -94,6 +106,24 @@
      */
     public String getNotes(int index) {
         return notes.get(index);
+    }
+
+    /**
+     * Return the sum of the amounts of the parts.
+     * @return The sum, signed like the transaction; 0 when there are no parts.
+     */
+    public double getPartsTotal() {
+        return partsTotal;
+    }
+
+    /**
+     * Return the part of the transaction amount that no part of the split accounts for. Parts
+     * that add up to more than the transaction give a value of the opposite sign. The value is
+     * a plain difference of doubles, so callers that compare it should round it first.
+     * @return The transaction amount less the sum of the parts; 0 when they match exactly.
+     */
+    public double getRemainder() {
+        return transactionAmount - partsTotal;
     }
 
     /**
